A failed whole-theme install leaves the loading dialog on screen. When the install result has index -1 and reports success, the preview marks the dialog done and closes it. When the same kind of result reports failure, the dialog is left open. The preview handler still gets the failure message, but the user sees a loading dialog that never finishes on top of it.

A whole-theme result should close the loading dialog whether the install succeeded or failed. The install-done text should still be shown only on success.

For a result that is not a recommend-theme result, the receiver first hands the intent to `onInstallResult`. It then reads `result`, `index` and `result_detail` and builds a message with arg1 set to the index and arg2 set to the detail. On success, and only when `index` is -1, it sets the loading dialog's message to the install-done string and dismisses the dialog. On failure it only sets `what` to 16 and sends the message. The dialog is never touched on the failure path, so it stays up for as long as the activity does nothing else about it.

The cause is simply that the dialog handling sits inside the `if(result)` branch. The index check is what ties the dialog to a whole-theme install. That check has nothing to do with whether the install worked, so it belongs on both sides.

I do not want to copy the three-call block into the failure branch. It repeats `ThemePreviewActivity.getLoadingDialog(activity)` three times already, and a second copy would make the two branches easy to drift apart. Instead I put the null check, the optional install-done text and the dismiss into one private method on the receiver. It takes a flag saying whether the install finished. Both branches call it under the same `index == -1` condition. The success branch keeps its exact behaviour: if there is a dialog, it gets the `ts_install_done` text and is dismissed; if there is none, nothing happens. On failure the method skips the text and just dismisses.

I considered setting a failure text on the dialog before dismissing it. The dialog is dismissed right away, so any text would never be seen. There is also no failure string for installs in the resources this receiver uses. The failure itself is the preview handler's job through message 16, so the dialog only needs to go away.

Take a failed whole-theme install: `result` false, `index` -1, `result_detail` 3, with a loading dialog showing. Today the receiver sends a message with `what` 16, arg1 -1 and arg2 3, and the dialog stays open. With the change, the same message is sent with the same values, but the dialog is dismissed first, without the install-done text. For a failed single-item install with `index` 2, nothing changes: the dialog is not touched and message 16 goes out with arg1 2. A successful install with `index` -1 behaves exactly as it does now.

One edge case follows from the existing comment: a missing `index` extra also reads as -1. So a failure broadcast without an index now closes the dialog too, the same way a success without an index already does. That matches how the success path treats missing indexes, so I keep it. The order within the failure branch matters a little. I close the dialog before `sendMessage`, as the success branch does. That way the handler, which probably shows the failure, does not run while the dialog is still up. The recommend-theme path is left alone. It never touched the loading dialog, and its failure text goes through `showErrorMessage`.

The header comment describes which results lead to which messages. I extend it to say that an index of -1 closes the loading dialog either way. The inline comment in the success branch still holds, since it still marks the dialog done and closes it. The failure branch gets a short comment explaining why the dialog is closed there too.

A test should send a failure with index -1 while a loading dialog exists and check three things: the dialog is dismissed, its message was not set to the install-done text, and the handler gets `what` 16 with arg1 -1. A second case should send a failure with a non-negative index and check that the dialog is untouched. A third should confirm that a success with index -1 still sets the install-done text before dismissing.

@@ -3,7 +3,8 @@
  * result either runs cleanup and shows the applied state or shows a failure text. Any other result
  * goes to the activity's install handler and then to the preview handler, with arg1 set to the
  * index and arg2 to the result detail. Success becomes message 15 in large-screen mode or in
- * portrait orientation; failure becomes 16.
+ * portrait orientation; failure becomes 16. A result with index -1 closes the loading dialog on
+ * success and on failure, showing the install-done text first only on success.
  */
 package unnamed;
 
@@ -78,10 +79,9 @@
 				{
 					// An index of -1, which is also the value when the extra is missing, marks the
 					// loading dialog done and closes it if one exists.
-					if(index == -1 && ThemePreviewActivity.getLoadingDialog(activity) != null)
+					if(index == -1)
 					{
-						ThemePreviewActivity.getLoadingDialog(activity).setMessage(activity.getString(R.string.ts_install_done));
-						ThemePreviewActivity.getLoadingDialog(activity).dismiss();
+						closeLoadingDialog(true);
 					}
 					if (Environment.LARGE_SCREEN_MODE_ENABLE)
 					{
@@ -102,6 +102,12 @@
 				}
 				else
 				{
+					// A failed whole-theme install also closes the loading dialog, so the failure
+					// shown for message 16 is not left behind a dialog that never finishes.
+					if(index == -1)
+					{
+						closeLoadingDialog(false);
+					}
 					m.what = 16;
 				}
 				
@@ -109,4 +115,21 @@
 			}
 		}
 	}
+	
+	/*
+	 * Closes the loading dialog if one exists. A finished install first shows the install-done
+	 * text; a failed one is closed as it is and the failure is left to the preview handler.
+	 */
+	private void closeLoadingDialog(boolean installed)
+	{
+		if(ThemePreviewActivity.getLoadingDialog(activity) == null)
+		{
+			return;
+		}
+		if(installed)
+		{
+			ThemePreviewActivity.getLoadingDialog(activity).setMessage(activity.getString(R.string.ts_install_done));
+		}
+		ThemePreviewActivity.getLoadingDialog(activity).dismiss();
+	}
 }
